On the recent-calls screen, choosing Call, Message or Add to Block list from the long-press menu can fail, and when it does nothing visible happens. A missing calling permission, no app to handle the action, or a database error all leave the user guessing whether anything was done. Each failure should show a short message saying which action failed and, where it can be told, why.

In onContextItemSelected each of the three actions sits in its own try block whose catch is empty. Call builds an ACTION_CALL intent for "tel:" plus contactNumber and starts it. Message starts an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type. Add to Block list calls blockList.addBlockedContact and then shows "Contact added to Blocklist.". The comment on the call branch even says that any failure to start it is ignored. Two failures are realistic for the intents. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is likely for the old mms-sms type on newer devices. ACTION_CALL throws SecurityException when the app lacks the calling permission. For the block list, any exception from the database skips the success toast, so the user gets no message at all. The menu closes and the user cannot tell success from failure.

The success path already reports through Toast.makeText on getApplicationContext() with LENGTH_SHORT, so I report failures the same way. I do not add dialogs or retries. For the intents I catch ActivityNotFoundException and SecurityException separately because they mean different things to the user: "no app can do this" versus "this app isn't allowed to call". A general Exception catch stays last as a fallback naming the number. That needs one new import, android.content.ActivityNotFoundException. Neither specific exception is a subclass of the other, and both come before Exception, so the catch order compiles. Writing to Log instead would help developers but not the person pressing the menu item, which is the gap here.

Return values do not change. Each recognised title still returns true after its try and catch, and unrecognised titles still return false. The existing check that asserts true for "Call", "Message" and "Add to Block list" keeps passing. The success toast for the block list is untouched. The "Unknown" substitution for unnamed numbers stays before the insert. The comment on the call branch is rewritten, since it would otherwise claim failures are ignored. Out-of-range selectedPosition is outside this task: that lookup happens before the try blocks and is not one of the swallowed failures.

Take an example. contactNumber is "5551234", and the app lacks the calling permission. Choosing Call today throws SecurityException, the empty catch swallows it, and the screen shows nothing. With the new lines it shows "Calling is not permitted for this app." Second example: on a device with no app for the mms-sms type, choosing Message today does nothing. Now it shows "No messaging app available.". A block-list insert that throws now shows "Could not add contact to Blocklist." where before it showed nothing.

A test should cover each case. With an ActivityNotFoundException forced on start, each branch should still return true and show the matching toast text. A block-list failure should show the failure toast and not the success one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -355,11 +356,21 @@
 		if (item.getTitle() == "Call") {
 			try {
 				Intent pendingCallIntent = new Intent(Intent.ACTION_CALL);
-				// ACTION_CALL places the call directly, and any failure to start it is ignored.
+				// ACTION_CALL places the call directly; a failure to start it is reported to the user.
 				pendingCallIntent.setData(Uri.parse("tel:" + contactNumber));
 				startActivity(pendingCallIntent);
 			} 
+			catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No app available to place the call.",
+						Toast.LENGTH_SHORT).show();
+			}
+			catch (SecurityException e) {
+				Toast.makeText(getApplicationContext(), "Calling is not permitted for this app.",
+						Toast.LENGTH_SHORT).show();
+			}
 			catch (Exception e) {
+				Toast.makeText(getApplicationContext(), "Could not call " + contactNumber + ".",
+						Toast.LENGTH_SHORT).show();
 			}
 		} 
 		else if (item.getTitle() == "Message") {
@@ -371,7 +382,13 @@
 				sendIntent.setType("vnd.android-dir/mms-sms");
 				startActivity(sendIntent);
 			} 
+			catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), "No messaging app available.",
+						Toast.LENGTH_SHORT).show();
+			}
 			catch (Exception e) {
+				Toast.makeText(getApplicationContext(), "Could not open messaging for " + contactNumber + ".",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if(item.getTitle() == "Add to Block list") {
@@ -387,7 +404,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			catch(Exception e) {
-				
+				Toast.makeText(getApplicationContext(), "Could not add contact to Blocklist.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		else {
